Tidy up how category query results are turned into domain models, without changing any result. Joining products to categories fills nested mutable collections by hand. Grouping by taxonomy builds pairs only to discard some and take the rest apart. Null handling for taxonomy lists and the pick of the first large image are spelled out at several call sites. The two product mappings also pass the same arguments in different orders, so their real differences are hard to spot. Each rule should be stated once, and the two mappings should be easy to compare. Keys, ordering and dropped entries must stay exactly as they are.

The code does a handful of simple things, but several of them are written in a longer form than the rule behind them needs. Nothing here is wrong in its results, so my aim is strictly to preserve behaviour: the same keys, the same lists, the same order and the same entries left out. What I want to improve is how quickly a maintainer can see each rule and be sure that it holds everywhere.

The clearest case is `associateProductsAndCategories`. It loops over the categories, loops over the taxonomy groups inside that, tests a two-part condition, and then uses `computeIfAbsent` with `addAll` to grow a mutable map of mutable lists, which is finally copied with `toMap()`. The matching rule, including the "Weekly Specials" exception, sits in the middle of this bookkeeping. I would rather give the rule its own small private function on `CategoryNodeAdapter` and let the function body describe only the join.

The join then becomes three steps. For each category I keep the groups it collects and pair each group with the category id. I group those pairs by id, and I flatten the grouped product lists. `filterKeys`, `flatMap` and `groupBy` all keep encounter order, so products still arrive category by category and, within a category, group by group in the iteration order of `productsByFauxTaxonomy`.

Take groups `["Bakery","Deli"]` to `[A]` and `["Deli"]` to `[B]`, with a Deli category whose id is "7". Today the first group creates the list for "7" and adds A, and the second adds B, so the result is "7" to `[A, B]`. In the new form the category yields the pairs ("7", `[A]`) and ("7", `[B]`), grouping gives "7" to `[[A], [B]]`, and flattening gives `[A, B]` again.

Two edge cases in that function deserve care. A category that matches nothing must have no key, and it has none because it contributes no pair. A category that matches a group whose product list is empty does get a key with an empty list today, since `computeIfAbsent` runs before `addAll`. Pairing ids with whole groups keeps that. Had I paired ids with individual products instead, the key would silently disappear, which is why I flatten only at the end. Categories sharing an id still end up in one list, because grouping is by id.

`associateProductsByFauxTaxonomy` has the same kind of detour. It maps each non-null product to a pair of taxonomy and `ProductSearch`, filters out the pairs whose first half is empty, and then calls `groupBy` with selectors that only take the pair apart. `groupBy` can compute the key and the value directly from the product, so the pair has no purpose. I drop nulls first, group with the normalized taxonomy as key and the transformed product as value, and remove the empty-list key at the end.

Filtering after grouping is equivalent to filtering before it here, because every product without a taxonomy has the same key, the empty list, and nothing else can have that key. Products without a taxonomy are still transformed before being dropped, just as they are now. The order of the remaining groups is still the order in which each key first appears.

The null handling for the taxonomy can move into `normalizeFauxTaxonomy`. At present the caller strips null entries, calls the function inside a `let`, and falls back to `emptyList()`. If the function accepts a nullable list with nullable entries, the caller has one expression and the rule has one home. For `["In Store Pickup/Bakery", null]` both forms give `["Bakery"]`, and for a null taxonomy both give an empty list, which then leads to the product being dropped. The function is private, so widening its parameter cannot affect other files.

Two smaller spots follow the same line. `getProductSearchList` wraps a safe call in `mapNotNull` although the only nulls are the products themselves, so `filterNotNull().map` says the same thing directly. `getCategoryTree` spells out `it.children?.isEmpty() ?: true`, which is exactly what `isNullOrEmpty()` means. The later mapping and the blank-id filter stay as they are.

The two overloads of `transformCategoryItemResponse` are the larger duplication. The expression that takes the first non-null entry of `imageUrlsLarge` appears twice in the global-search mapping and once in the sub-category one. I give it a private generic extension on a nullable list, `firstNonNull`. For `[null, "a.jpg"]` the present chain filters to `["a.jpg"]` and takes "a.jpg", and the helper finds the same element. A null list, an empty list or a list of only nulls gives null in both forms. I leave `inStoreLocation?.getOrNull(0)` alone, because it takes the first slot even when that slot is null, which is a different rule.

I did consider a single builder behind both overloads. The two `StoreProduct` classes are separate query types, and they probably share no common interface, so such a builder would have to take nearly every field as a parameter. Both call sites would then still list all the fields, and a third long list would appear beside them. Wrapping the products in an adapter interface has the same cost. That would move the duplication around rather than remove it.

What actually hurts is that the two lists are in different orders. In the sub-category mapping, `priceLine2` comes before `priceLine1`, `originalPriceLine` sits between the price and the display type, and the two image arguments are far apart. Putting its arguments in the order the global-search overload uses lets the two be read side by side, and then the XL image and the facet values stand out as the intended differences. All arguments are named, so moving them cannot attach a value to the wrong parameter, and the expressions being moved only read values, so evaluation order has no effect on the result. I also state the convention in the comment, so that a new field goes to the same position in both.

Since no public signature changes, callers should need no adjustment. The joined map still holds freshly built lists, since `flatten()` creates a new list for each id, so the result does not alias the groups passed in.

Tests should pin down the parts a rewrite like this could disturb. For the join, I would cover a product reaching two categories, two categories with the same id, "Weekly Specials" collecting every group, an unmatched category having no key, and a matched empty group keeping its key with an empty list. For the grouping, a null product, a null taxonomy, a null entry inside a taxonomy, and `["A","B"]` staying apart from `["B","A"]` are enough. For the mappings, one fully populated product with distinct values in every field would catch a mistake in the reordered arguments, and an image list starting with null would cover the shared helper.

@@ -26,52 +26,42 @@
     categories: List<CategoryNodeAdapter>,
     productsByFauxTaxonomy: Map<List<String>, List<ProductSearch>>
 ): Map<String, List<ProductSearch>> {
-    val categoryProductsMap = mutableMapOf<String, MutableList<ProductSearch>>()
-
-    categories.forEach { category ->
-        productsByFauxTaxonomy.forEach { (fauxTaxonomyList, products) ->
-            // The "Weekly Specials" category collects products of every taxonomy
-            if (fauxTaxonomyList.contains(category.fauxTaxonomy)
-                || category.fauxTaxonomy == "Weekly Specials"
-            ) {
-                // The list is created on the first match, so a category that matches no group gets
-                // no key at all rather than an empty list; categories sharing an id append to the
-                // same list.
-                categoryProductsMap
-                    .computeIfAbsent(category.id) { mutableListOf() }
-                    .addAll(products)
-            }
-        }
-    }
-
-    return categoryProductsMap.toMap()
-}
-
-/**
- * The key is the whole normalized list, so order matters: ["A","B"] and ["B","A"] form separate
- * groups. Null products, null taxonomy entries and products left with no taxonomy are dropped.
- */
-fun List<GetSubCategoryProductsQuery.StoreProduct?>.associateProductsByFauxTaxonomy(): Map<List<String>, List<ProductSearch>> {
-    return this
-        .mapNotNull { product ->
-            product?.let {
-                // A null taxonomy becomes an empty list, which the filterNot below removes.
-                val fauxTaxonomy =
-                    it.fauxTaxonomy?.filterNotNull()?.let { list -> normalizeFauxTaxonomy(list) }
-                        ?: emptyList()
-                // The argument type selects the private sub-category overload, which also fills
-                // facetValues.
-                val productSearch = transformCategoryItemResponse(it)
-                fauxTaxonomy to productSearch
-            }
-        }
-        .filterNot { pair ->
-            pair.first.isEmpty()
+    // A category that matches no group yields no pair, so it gets no key at all rather than an
+    // empty list; categories sharing an id end up in the same list.
+    return categories
+        .flatMap { category ->
+            productsByFauxTaxonomy
+                .filterKeys { fauxTaxonomyList -> category.collectsProductsOf(fauxTaxonomyList) }
+                .map { (_, products) -> category.id to products }
         }
         .groupBy(
             keySelector = { it.first },
             valueTransform = { it.second }
         )
+        .mapValues { (_, productGroups) -> productGroups.flatten() }
+}
+
+/**
+ * The "Weekly Specials" category collects products of every taxonomy.
+ */
+private fun CategoryNodeAdapter.collectsProductsOf(fauxTaxonomyList: List<String>): Boolean =
+    fauxTaxonomyList.contains(fauxTaxonomy) || fauxTaxonomy == "Weekly Specials"
+
+/**
+ * The key is the whole normalized list, so order matters: ["A","B"] and ["B","A"] form separate
+ * groups. Null products, null taxonomy entries and products left with no taxonomy are dropped.
+ */
+fun List<GetSubCategoryProductsQuery.StoreProduct?>.associateProductsByFauxTaxonomy(): Map<List<String>, List<ProductSearch>> {
+    return this
+        .filterNotNull()
+        .groupBy(
+            keySelector = { normalizeFauxTaxonomy(it.fauxTaxonomy) },
+            // The argument type selects the private sub-category overload, which also fills
+            // facetValues.
+            valueTransform = { transformCategoryItemResponse(it) }
+        )
+        // Products without a taxonomy all share the empty key.
+        .filterKeys { it.isNotEmpty() }
 }
 
 /**
@@ -79,9 +69,7 @@
  * in associateProductsByFauxTaxonomy.
  */
 fun List<GetSubCategoryProductsQuery.StoreProduct?>.getProductSearchList(): List<ProductSearch> {
-    return this.mapNotNull { product ->
-        product?.let { transformCategoryItemResponse(it) }
-    }
+    return this.filterNotNull().map { transformCategoryItemResponse(it) }
 }
 
 /**
@@ -89,7 +77,7 @@
  * which also catches null ids turned into "" by getCategoryNodeTree.
  */
 fun List<GetSubCategoryProductsQuery.Category>.getCategoryTree(): List<CategoryNodeAdapter> =
-    this.filter { it.children?.isEmpty() ?: true }
+    this.filter { it.children.isNullOrEmpty() }
         .map { getCategoryNodeTree(it) }
         .filterNot { it.id.isBlank() }
 
@@ -109,10 +97,19 @@
 
 /**
  * Removes every occurrence of the text, not only a leading one. For example, "In Store
- * Pickup/Bakery" becomes "Bakery", so it can match a category's fauxTaxonomy.
- */
-private fun normalizeFauxTaxonomy(fauxTaxonomy: List<String>): List<String> =
-    fauxTaxonomy.map { filterItem -> filterItem.replace("In Store Pickup/", "") }
+ * Pickup/Bakery" becomes "Bakery", so it can match a category's fauxTaxonomy. Null entries are
+ * skipped, and a null list gives an empty one.
+ */
+private fun normalizeFauxTaxonomy(fauxTaxonomy: List<String?>?): List<String> =
+    fauxTaxonomy.orEmpty()
+        .filterNotNull()
+        .map { filterItem -> filterItem.replace("In Store Pickup/", "") }
+
+/**
+ * Null when the list is null, empty or holds only nulls.
+ */
+private fun <T : Any> List<T?>?.firstNonNull(): T? =
+    this?.firstOrNull { it != null }
 
 /**
  * Copies the fields one for one; children are passed on without conversion.
@@ -150,8 +147,8 @@
         formattedPartySizeCount = product.formattedPartySizeCount,
         rssInfo = product.rss.toString(),
         rssLocation = product.inStoreLocation?.getOrNull(0),
-        productImages = product.imageUrlsLarge?.filterNotNull()?.firstOrNull(),
-        productImagesXl = product.imageUrlsLarge?.filterNotNull()?.firstOrNull(),
+        productImages = product.imageUrlsLarge.firstNonNull(),
+        productImagesXl = product.imageUrlsLarge.firstNonNull(),
         activationStatus = product.activationStatus,
         shortDescription2 = product.sizeDescription,
         promoMsg = product.promoMsg,
@@ -173,33 +170,34 @@
 
 /**
  * Unlike the global-search overload, the XL image comes from imageUrls.large.a, and facet values
- * are derived from the product.
+ * are derived from the product. The arguments follow the order of that overload, so that these two
+ * differences stand out; keep both lists in step.
  */
 private fun transformCategoryItemResponse(product: GetSubCategoryProductsQuery.StoreProduct) =
     ProductSearch(
         productId = product.baseProductId,
         itemCode = product.itemCode.toString(),
         title = product.title,
-        productImages = product.imageUrlsLarge?.filterNotNull()?.firstOrNull(),
         shortDescription1 = product.shortDescription,
         sizeDescription = product.sizeDescription,
+        advancedNotice = product.advancedNotice,
         limitedQuantity = null,
+        priceLine1 = product.priceLine,
         priceLine2 = null,
+        displayType = product.uiDisplayType,
+        validThruMessage = product.promoValidThruMsg,
         formattedPartySize = product.formattedPartySize,
         formattedPartySizeCount = product.formattedPartySizeCount,
-        advancedNotice = product.advancedNotice,
-        priceLine1 = product.priceLine,
-        originalPriceLine = product.originalPriceLine,
-        displayType = product.uiDisplayType,
-        activationStatus = product.activationStatus,
-        promoMsg = product.promoMsg,
-        validThruMessage = product.promoValidThruMsg,
         rssInfo = product.rss.toString(),
         rssLocation = product.inStoreLocation?.getOrNull(0),
+        productImages = product.imageUrlsLarge.firstNonNull(),
         productImagesXl = product.imageUrls?.large?.a,
+        activationStatus = product.activationStatus,
+        shortDescription2 = product.sizeDescription,
+        promoMsg = product.promoMsg,
+        promoType = product.promoType,
         promoConditionsMsg = product.promoConditionsMsg,
-        shortDescription2 = product.sizeDescription,
-        promoType = product.promoType,
+        originalPriceLine = product.originalPriceLine,
         hasCoupon = product.hasCoupon,
         coupon = product.coupon?.filterNotNull(),
         facetValues = product.toProductFacetValues(),
